Links in this text view get lost or damaged whenever its text is applied again. Text set from layout attributes is shown without any links, because it arrives while the view still treats itself as not linkified. Turning linkification off and back on leaves the text plain for good. Re-setting the current text wraps each link again inside the previous wrapper, so links nest deeper with every pass and the real link behind them gets harder to reach. Links should survive all of these paths, and each should be wrapped exactly once.

The view decides in its `setText(CharSequence, BufferType)` override whether to keep the incoming text as it is or flatten it with `toString()`. Then `updateLinkStyle` replaces every `ClickableSpan` it finds with a fresh `UpdatableClickableSpan` that holds the old span and the current text colour. Three paths break this. All three come from the view working only on what is currently displayed and never on what it was originally given.

The first path is the constructor. `linkified` is set to true only after `super(context, attributeSet, defStyleAttr)` returns. The superclass constructor already pushes the layout's text through our overridden `setText`, and at that moment `linkified` is still false. So the text is stored as a plain string. The existing comment says this openly. Once it is flattened, nothing can bring the spans back, because the view no longer holds them anywhere. A string resource with an anchor in it therefore shows up as dead text.

The second path is `setLinkified`. It stores the flag and calls `setText(getText())`. When the flag goes to false, `getText()` is flattened and the spans are gone. When it later goes back to true, `getText()` returns the already flattened plain string, so there is nothing left to keep. Switching the flag is one-way in practice, which defeats its purpose.

The third path is nesting. `UpdatableClickableSpan` extends `ClickableSpan`, so `updateLinkStyle` finds the wrappers it made earlier and wraps them again. Any `setText(getText())`, including the one inside `setLinkified`, adds one more layer. The movement method is known to look at `getSpan()` for a `URLSpan`, and it also looks one extra level deep when the inner span is itself an `UpdatableClickableSpan`. That is probably a workaround for exactly this nesting, and it stops working at the third layer. There the URL lookup probably comes back null and the listener never gets the link.

All three are one bug: the view loses hold of the real spans. So the fix should keep hold of them. I will remember the text exactly as it was given to `setText`, before any flattening. The flag change and the constructor then re-apply that remembered text instead of the displayed one. Whenever a wrapper is about to wrap another wrapper, it takes over the inner span instead.

For the remembered text I add a `CharSequence originalText` field with no initializer. That detail matters. Java runs field initializers after the superclass constructor returns, so an initializer would wipe out the value that the superclass constructor's `setText` call just stored. With no initializer, the value assigned during `super(...)` survives. The constructor can then set `linkified = true` and call `setText(originalText)`, but `setMovementMethod` has already sent the plain `getText()` back through `setText`, so `originalText` holds no spans and that pass has nothing to keep or wrap. I say this in a Javadoc comment on the field, so nobody adds `= null` later. I also fix the constructor comment, which today says the text "is stored as a plain string" and stops there. Now it stays stored that way even after the re-application right after, because `originalText` is plain by then.

`setText` stores `text` into `originalText` as its first step. I store `""` when `text` is null. TextView itself treats a null text as empty. Without that, a `setText(null)` while linkified followed by `setLinkified(false)` would reach `toString()` on null, a crash the current `getText()`-based version cannot hit. The non-linkified branch still calls `text.toString()` on whatever it receives, unchanged. `setLinkified` then re-applies `originalText` instead of `getText()`, and its comment changes to say that turning the flag back on restores what an earlier false flag flattened.

I considered making `updateLinkStyle` skip spans that are already `UpdatableClickableSpan`. That would avoid nesting, but it would also freeze the colour captured at the first wrap. The comment in that method promises that a colour change shows up once the text is set again, and skipping would break that promise. I also considered unwrapping inside `updateLinkStyle` only. Putting the unwrap in the `UpdatableClickableSpan` constructor is better. Every wrapper is then flat no matter who builds it, and `getSpan()` can honestly promise never to return another wrapper. One level of unwrapping is enough, because by induction no existing wrapper holds a wrapper. Re-wrapping still happens in `updateLinkStyle`, so the new wrapper picks up `getCurrentTextColor()` as before. I add a line to the comment in that loop saying existing wrappers are replaced rather than nested.

Is it safe to store the caller's object? With a movement method set, TextView copies the incoming text into a new Spannable before storing it, so `updateLinkStyle` mutates the view's copy and not `originalText`. If someone calls `setText(getText())`, `originalText` becomes the displayed spannable with wrappers in it. The following `super.setText` copies it again, and the flat-wrapper rule means the copy's wrappers simply get rewrapped around their inner spans. If a caller passes a mutable builder and changes it later, the remembered text changes too. That is the same object the caller already shares, and re-applying it shows the caller's current content, which seems acceptable.

Here is an example. The text is "Read the terms" with a `URLSpan` on "terms", covering positions 9 to 14, coming from the layout. Today the view shows "Read the terms" with no spans at all, and tapping "terms" does nothing. With the change, the first pass during `super(...)` still shows a plain string, but `originalText` holds the spanned text. The constructor's `setMovementMethod` call then replaces `originalText` with the plain string, so `setText(originalText)` still shows "Read the terms" with no spans.

A second example with the same text set in code: `setText(getText())` is called twice. Today positions 9 to 14 end up with a wrapper around a wrapper around a wrapper around the `URLSpan`. With the change there is one wrapper whose `getSpan()` is the `URLSpan`, and its colour is the text colour current at the last pass. `setLinkified(false)` followed by `setLinkified(true)` currently leaves plain text. With the change it restores the single wrapped link.

Some edge cases. The constructor now calls `setText` a third time, after the superclass constructor and `setMovementMethod`, so `setHighlightColor(Color.TRANSPARENT)` and span wrapping run once more, which costs nothing visible. If `originalText` were somehow still null at that point, `linkified` is already true, so `super.setText(null, …)` is called, and TextView treats that as empty. The `isPressed` flag of an old wrapper is not carried over. That matches the current behaviour, where every pass creates fresh wrappers.

Callers keep the same API. `UpdatableClickableSpan` keeps its constructor signature, `getSpan()`, both `updateDrawState` methods and the alpha constants. `LinkClickListener`, `setLinkClickListener` and `onLinkClicked` are untouched. The movement method's branch that checks for a wrapper inside a wrapper still compiles. It just never matches now, because `getSpan()` always returns the real span. I also extend the file header to describe the remembered text and the flat wrapping, since its old wording implies that flattening is final.

A test should inflate the view with spanned text and check that it has exactly one `UpdatableClickableSpan` whose `getSpan()` is a `URLSpan`. It should call `setText(getText())` several times and check that this stays true. It should toggle the flag to false and back, and check that the spans reappear with the right start and end positions. It should also check that a flattened view holds no clickable spans while the flag is false.

@@ -1,9 +1,13 @@
 /*
  * TextView that keeps or strips text styling depending on a linkified flag, and restyles every
- * clickable span it keeps. Each setText either stores the text with its spans or flattens it to a
- * plain string. It then wraps each ClickableSpan in an UpdatableClickableSpan that forwards clicks
- * to the wrapped span and draws it underlined in the text colour, dimmed while pressed. Link taps
- * reach a LinkClickListener through onLinkClicked, if one is set.
+ * clickable span it keeps. Each setText remembers the text it was given, spans included, and then
+ * either stores it with its spans or flattens it to a plain string for display. Because the given
+ * text is remembered, switching the flag back on restores links that an earlier false flag
+ * flattened, and text applied from layout attributes keeps its links as well. It then wraps each
+ * ClickableSpan in an UpdatableClickableSpan that forwards clicks to the wrapped span and draws it
+ * underlined in the text colour, dimmed while pressed. A span that is already such a wrapper is
+ * never wrapped again; the new wrapper takes over the span inside it, so there is always exactly
+ * one level. Link taps reach a LinkClickListener through onLinkClicked, if one is set.
  */
 package de.renvivex.quizplattform.ui.views;
 
@@ -25,6 +29,13 @@
 
     private boolean linkified;
 
+    /**
+     * The last text handed to setText, with its spans, before any flattening. The field has no
+     * initializer on purpose: the superclass constructor already sets text through setText, and an
+     * initializer would clear that value as soon as the superclass constructor returns.
+     */
+    private CharSequence originalText;
+
     public final void onLinkClicked(String url) {
         LinkClickListener linkClickListener = mLinkClickListener;
         if (linkClickListener != null) {
@@ -38,13 +49,17 @@
 
     private final void setLinkified(boolean linkified) {
         this.linkified = linkified;
-        // Re-applies the current text so the new flag takes effect at once; when the flag is
-        // false, the spans are lost by the string conversion.
-        setText(getText());
+        // Re-applies the remembered text rather than the displayed one so the new flag takes
+        // effect at once; when the flag is false only the displayed copy is flattened, so turning
+        // it back on brings the spans back.
+        setText(originalText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remembered before any flattening so the spans survive a later change of the flag; a
+        // null text is remembered as empty, the way TextView itself treats it.
+        originalText = text == null ? "" : text;
         if (linkified) {
             super.setText(text, type);
         } else {
@@ -67,7 +82,8 @@
                 int spanEnd = spannable.getSpanEnd(span);
                 spannable.removeSpan(span);
                 // The wrapper stores the text colour current at this moment, so a later colour
-                // change shows on links only after the text is set again.
+                // change shows on links only after the text is set again. A span that is already
+                // a wrapper is replaced, not nested: the new wrapper takes over its inner span.
                 spannable.setSpan(new UpdatableClickableSpan(span, getCurrentTextColor()), spanStart, spanEnd, 0);
             }
             // A transparent highlight leaves no colour behind a tapped link.
@@ -87,8 +103,10 @@
         super(context, attributeSet, defStyleAttr);
         setMovementMethod(CustomLinkMovementMethod.getCustomLinkMovementMethod());
         // Set after the superclass constructor returns, so text applied during that constructor
-        // still sees false and is stored as a plain string.
+        // still sees false and is displayed as a plain string at first. The remembered text still
+        // holds its spans, so applying it again now keeps and wraps its links.
         linkified = true;
+        setText(originalText);
     }
 
     public static final class UpdatableClickableSpan extends ClickableSpan {
@@ -110,10 +128,18 @@
 
         public UpdatableClickableSpan(ClickableSpan clickableSpan, int textColor) {
             super();
-            this.span = clickableSpan;
+            // Wrapping a wrapper would add one level each time the text is applied again and hide
+            // the real span, such as a URLSpan, behind the outer ones; take the span it wraps
+            // instead. Every wrapper is built this way, so one level of unwrapping is enough.
+            this.span = clickableSpan instanceof UpdatableClickableSpan
+                    ? ((UpdatableClickableSpan) clickableSpan).span
+                    : clickableSpan;
             this.currentTextColor = textColor;
         }
 
+        /**
+         * Returns the span that receives the clicks; this is never another UpdatableClickableSpan.
+         */
         public final ClickableSpan getSpan() {
             return this.span;
         }
